A song row can only be moved from one song to another. There is no way to release it from its song without binding a new one. When a list drops a row, or empties it, the row's lyrics, progress and callback listeners stay registered on that song's playback session. They keep receiving updates for a view that is no longer shown, and the play control keeps pointing at the old song. Callers need a public way to release a row cleanly. Afterwards the session no longer references the row, and a later bind behaves as it does on a fresh row.

Today the only place where the row leaves a session is at the top of bind(). When songData is non-null, it looks up the old session with SongSession.find(this.itemKey, this.songData) and calls detach() on it. detach() removes the five built-in listeners and any extra listeners from the session's notification object, then clears the lyrics. So the row is released from a session only at the moment it is bound to another song. An adapter that stops showing a row, because the item was deleted, the list was cleared or the screen is going away, has nothing to call. wordsView, currentTimeProgress, listenProgressView, playbackListener and timeProgress remain on the session, and so do the caller's extra listeners. The one caller passes a PlayStatsListener as the callback, so its statistics hook is probably kept alive as well.

I want a public unbind() that undoes what bind() set up. First, the "detach from whatever I am bound to" logic needs to live in one place. The order constraint already stated in bind() applies to both entry points: the lookup uses the stored key and song, so it must run before those fields are overwritten or cleared. I will move that block into a private helper. bind() will call it where the inline block is now, and unbind() will call it first. This keeps bind() doing exactly what it does now. songData is still checked for null, the session is still found with the old key and song, and detach() is still called only when a session exists.

After detaching, unbind() nulls itemKey, songData, intent, listeners and callback. Nulling songData is what makes a later bind() treat the row as fresh, because the helper skips the lookup when songData is null. The existing comment about the first bind will be extended to cover this case too. Nulling listeners is safe because detach() already guards its use with a null check, and the field comment will say that unbind() clears them.

The play control needs care. bind() installs a new PersonalSongPlayListener(this) on listenProgressView. That listener calls item.attach, item.bindSongData and item.bindIntent, and attach() reads songData.getDuration(). If the control stays clickable in the old way after songData is cleared, a click would reach attach() with a null song. So unbind() sets the click listener to null. The three progress displays also get resetPlayback(), the same reset bind() uses, so a released row does not keep showing the last reported position.

I considered unhooking automatically in onDetachedFromWindow. That would break rows that are temporarily detached and reattached without a new bind(). They would silently stop following their session while still showing the song, because nothing reattaches them except bind(). An explicit call lets the caller decide when a row is truly done. I also considered only exposing detach(), but the caller does not know the session, and the lookup needs the stored key and song anyway.

Edge cases: unbind() on a row that was never bound finds songData null, skips the lookup and just clears fields that are already null. Calling it twice is likewise harmless. Calling it when the session has already gone away finds nothing to detach, but still clears the fields and the click listener. The lyrics are cleared only on the path where a session exists, because that is where detach() does it. I leave the cover, play count and state mark alone; the next bind() refreshes them as it does now.

Consider a row bound to song A with session S, then unbound. Under the present code there is no such call. S keeps five built-in listeners pointing at the row, and a click on the progress control still opens A. Under the new code, S's notification object loses all five listeners, the lyrics are cleared, songData is null and the control ignores clicks. A following bind(key, B, ...) skips the detach step, since songData is null, and proceeds exactly as a first bind.

A test should check three things. After bind() with an existing session, then unbind(), the session's notification object no longer holds any of the row's listeners, including extra ones. A second unbind() changes nothing. A bind() after unbind() attaches to the new song's session without attempting to detach anything. It should also confirm that clicking listenProgressView after unbind() does not reach attach().

@@ -5,6 +5,8 @@
  * the session found for the new key and song. attach() and detach() must stay symmetric: both add
  * or remove the same five built-in listeners, plus the optional caller listeners, on the session's
  * notification object. Cover image, play count and state mark are refreshed on every bind.
+ * unbind() releases the row from its session without binding a new song, so a row that a list
+ * stops showing leaves no listeners behind.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -45,7 +47,8 @@
 	Intent intent;
 	/**
 	 * Extra listeners passed to bind(); they are added and removed together with the built-in
-	 * ones. A varargs call with no listeners gives an empty array, not null.
+	 * ones. A varargs call with no listeners gives an empty array, not null; unbind() sets it to
+	 * null.
 	 */
 	private PlayerListener[] listeners;
 	private PlayerListener playbackListener;
@@ -114,39 +117,66 @@
 	}
 	
 	/**
-	 * Listeners are registered before playSong() and open(), so they are in place when the session
-	 * starts. The duration is read from songData, so bind() must have set it first.
-	 */
-	final void attach(SongSession session) {
-		session.showNotification().addListeners(wordsView, currentTimeProgress, listenProgressView, playbackListener, timeProgress);
-		if (this.listeners != null) {
-			session.showNotification().addListeners(listeners);
-		}
-		bindSongData(session);
-		session.showNotification().open();
-		session.showNotification().setDuration(songData.getDuration());
-		wordsView.setLyrics(session.getLyricTrack());
-	}
-	
-	final void bindIntent(SongSession session) {
-		session.setIntent(intent);
-	}
-	
-	final void bindSongData(SongSession session) {
-		session.playSong(songData);
-	}
-	
-	
-	public void bind(String itemKey, KgeSong songData, Intent intent, PlaybackControlListener callback, ImageLoader imageLoader, PlayerListener... listeners) {
-		// On the first bind songData is null and there is nothing to detach. Later binds look up
-		// the old session with the old key and song, which must happen before those fields are
-		// overwritten.
+	 * Detaches from the session of the currently bound song, if there is one. The session is
+	 * looked up with the stored key and song, so this must run before those fields change.
+	 */
+	private void detachCurrent() {
 		if (this.songData != null) {
 			SongSession oldSession = (SongSession) SongSession.find(this.itemKey, this.songData);
 			if (oldSession != null) {
 				detach(oldSession);	
 			}
 		}
+	}
+	
+	/**
+	 * Releases this row from its song without binding another one. The row's listeners leave the
+	 * song's session, the stored key, song, intent, listeners and callback are dropped, and the
+	 * play control no longer reacts to clicks. It is safe on a row that is not bound, and a later
+	 * bind() works as on a fresh row.
+	 */
+	public void unbind() {
+		detachCurrent();
+		this.itemKey = null;
+		this.songData = null;
+		this.intent = null;
+		this.listeners = null;
+		this.callback = null;
+		currentTimeProgress.resetPlayback();
+		timeProgress.resetPlayback();
+		listenProgressView.resetPlayback();
+		listenProgressView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Listeners are registered before playSong() and open(), so they are in place when the session
+	 * starts. The duration is read from songData, so bind() must have set it first.
+	 */
+	final void attach(SongSession session) {
+		session.showNotification().addListeners(wordsView, currentTimeProgress, listenProgressView, playbackListener, timeProgress);
+		if (this.listeners != null) {
+			session.showNotification().addListeners(listeners);
+		}
+		bindSongData(session);
+		session.showNotification().open();
+		session.showNotification().setDuration(songData.getDuration());
+		wordsView.setLyrics(session.getLyricTrack());
+	}
+	
+	final void bindIntent(SongSession session) {
+		session.setIntent(intent);
+	}
+	
+	final void bindSongData(SongSession session) {
+		session.playSong(songData);
+	}
+	
+	
+	public void bind(String itemKey, KgeSong songData, Intent intent, PlaybackControlListener callback, ImageLoader imageLoader, PlayerListener... listeners) {
+		// On the first bind, or after unbind(), songData is null and there is nothing to detach.
+		// Later binds look up the old session with the old key and song, which must happen before
+		// those fields are overwritten.
+		detachCurrent();
 		this.itemKey = itemKey;
 		this.songData = songData;
 		this.intent = intent;
